The alarms helper in the device test base collects scheduled alarms into a map keyed by action. If the app schedules the same action twice, one alarm silently overwrites the other. Tests then cannot see the duplicate schedule, and a period assertion depends on which alarm happens to come last. A duplicated action should fail the test with a message naming the action and both periods.

Right now `alarms()` walks `getScheduledAlarms()` from the shadow alarm manager. It puts each alarm's saved intent action into a `HashMap` with `alarm.interval` as the value. The map can hold only one entry per action, so a second alarm with the same action replaces the first without any sign. The platform replaces an alarm that is set again with an equal PendingIntent, and the shadow probably does the same. That means two entries for one action only appear when the intents differ, for example by request code. That is a real scheduling mistake the app could make: the same clean job would then fire twice per period, or at two different periods. The helper is what the tests use to check scheduling, and it hides exactly this mistake.

Take an example. Suppose the app ends up with two "AlarmThresholdClean" alarms, one at 259200000 ms and a stale one at 86400000 ms. Today `alarms().get("AlarmThresholdClean")` returns whichever comes later in the shadow's list. An `assertEquals(Long.valueOf(259200000L), ...)` then passes or fails depending on list order rather than on whether scheduling is right. A `containsKey` check simply answers true. After the fix, the loop reaches the second alarm, finds the action already in `found`, and fails with "alarm scheduled more than once: AlarmThresholdClean with periods 259200000 and 86400000". With a single alarm per action, nothing changes: the map holds the same action and period as before, so existing `get` and `containsKey` assertions behave as they do now.

I thought about changing the return type to a map of lists, or to a list of pairs. That would force every caller to change how it reads the result, and callers today expect a single `Long` per action. Failing inside the helper keeps the signature and the meaning of `get` intact. It also turns the hidden case into a loud one, which is the direction a test helper should lean. It tightens the check and loosens nothing. Putting the check in each test instead would repeat it everywhere and would still miss tests that only check `containsKey`.

The check uses `assertFalse`, which the file does not import yet, so the static import goes next to the existing `assertTrue` one. The loop body becomes a block, because it now reads the action once, asserts, and then puts. The Javadoc on `alarms()` should say that a repeated action fails the test, so that nobody relies on the old overwrite. One-shot alarms still report their interval of 0 as before. Alarms whose `operation` is null are outside this change and behave as they do today.

A test to pin this down would schedule two alarms that share an action but use different request codes, then expect `alarms()` to throw an `AssertionError` whose message names the action. A companion case would schedule one alarm per action and check that the map matches exactly what was scheduled.

@@ -8,6 +8,7 @@
  */
 package com.renbelia.cache_c;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,20 @@
         return a;
     }
 
-    /** The scheduled alarms, each action with its period. */
+    /**
+     * The scheduled alarms, each action with its period. An action scheduled more than once fails
+     * the test, since the map could keep only one of its periods.
+     */
     Map<String, Long> alarms() {
         Map<String, Long> found = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            found.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.interval);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // Two alarms with one action would otherwise overwrite each other here, hiding the
+            // duplicate schedule and keeping whichever period happened to come last.
+            assertFalse("alarm scheduled more than once: " + action + " with periods "
+                    + found.get(action) + " and " + alarm.interval, found.containsKey(action));
+            found.put(action, alarm.interval);
+        }
         return found;
     }
 
